In ViewModelFactory.create, the Converter values are fetched under generic local names and passed by name in one long constructor call, where a swap still compiles. Make each one's source readable at its argument position, with the same objects built in the same order.

Today create stores the mappers, the converters, the config use case and the service in locals, then lists their names in a single line of eleven arguments. Each of these six locals is used exactly once. The names converter and multiMapper say little about origin, yet both are declared as Converter, so writing multiMapper where converter belongs would compile. To check the order, a reader has to match the long line against the declarations above it.

I build these values directly in the argument list, one per line. The four OTP use cases remain locals: each has its own type, so the compiler probably catches a swap among them, and their names already say what they are. A helper for the casts would shorten the lines, but it would need an unchecked cast and could move the point where a wrong type fails. I also keep an explicit Converter cast on the getCaptchaRateLimitErrorToOtpCaptchaView result. The local has that plain type today, and the constructor might declare type arguments that I would otherwise have to check.

Order matters because the factories may have side effects. Java evaluates arguments left to right, and the locals are already declared in argument order, so the sequence holds: AuthEntityMapper, the converter factory, OtpCaptchaMapper, the captcha converter, the config use case, the service. If dependencies.converter.get() returns a String, the present lines throw ClassCastException after AuthEntityMapper is built and before OtpCaptchaMapper is; the new lines do the same. With correct types, the sixth argument is still the converter factory's result and the eighth is still the captcha converter.

The service type is no longer spelled out once its local goes, so its import goes too. The comment on the mappers moves next to them. AuthenticationSubcomponent only constructs the factory from its dependencies, which is unaffected. A test could use recording factories to pin the order of the get calls and the ClassCastException for a wrongly typed converter.

@@ -11,7 +11,6 @@
 
 import app.domainconfig.usecase.UpdateConfigByJsonUseCase;
 import app.browser.util.Converter;
-import zentatia.logging.ZentatiaService;
 import app.mappers.AuthEntityMapper;
 import app.mappers.MultiMapperKt;
 import app.mappers.OtpCaptchaMapper;
@@ -37,16 +36,18 @@
         ResendOtpCodeUseCase resendOtpCodeUseCase = (ResendOtpCodeUseCase) dependencies.resendOtpCode.get();
         ValidateOtpCodeUseCase validateOtpCodeUseCase = (ValidateOtpCodeUseCase) dependencies.validateOtpCode.get();
         FetchOtpCaptchaUseCase fetchOtpCaptchaUseCase = (FetchOtpCaptchaUseCase) dependencies.fetchOtpCaptcha.get();
-        // These two mappers are created with new on each call rather than taken from the
-        // dependencies.
-        AuthEntityMapper authEntityMapper = new AuthEntityMapper();
-        Converter converter = (Converter) dependencies.converter.get();
-        OtpCaptchaMapper otpCaptchaMapper = new OtpCaptchaMapper();
-        Converter multiMapper = MultiMapperKt.getCaptchaRateLimitErrorToOtpCaptchaView();
-        UpdateConfigByJsonUseCase updateConfigByJsonUseCase = (UpdateConfigByJsonUseCase) dependencies.updateConfigByJson.get();
-        ZentatiaService zentatiaService = dependencies.zentatiaService.get();
         // Argument order must match the CheckOtpViewModel constructor, since several arguments
         // share the Converter type and would still compile if swapped.
-        return new CheckOtpViewModel(checkOtpCodeUseCase, resendOtpCodeUseCase, validateOtpCodeUseCase, fetchOtpCaptchaUseCase, authEntityMapper, converter, otpCaptchaMapper, multiMapper, updateConfigByJsonUseCase, zentatiaService, handle);
+        return new CheckOtpViewModel(
+                checkOtpCodeUseCase, resendOtpCodeUseCase, validateOtpCodeUseCase, fetchOtpCaptchaUseCase,
+                // AuthEntityMapper and OtpCaptchaMapper are created with new on each call rather
+                // than taken from the dependencies.
+                new AuthEntityMapper(),
+                (Converter) dependencies.converter.get(),
+                new OtpCaptchaMapper(),
+                (Converter) MultiMapperKt.getCaptchaRateLimitErrorToOtpCaptchaView(),
+                (UpdateConfigByJsonUseCase) dependencies.updateConfigByJson.get(),
+                dependencies.zentatiaService.get(),
+                handle);
     }
 }
